Make the age limit hold for the whole cache, not only for looked-up keys. Today an entry past its age is dropped only when someone calls find for that very key. Until then it still counts in size and bytes, its key is still listed by keys, and it takes up room in the wrapped cache when new results are saved.

Size, bytes and keys should report only entries still within their age, and aged entries should be gone before a save reaches the wrapped cache. What find returns, and the exact expiry limit, must stay as they are.

The header comment admits the gap: expiry is checked only in find, so stale entries still count in size, bytes and keys until they are looked up. The code agrees. bytes, keys and size each hand the call straight to the wrapped cache, which holds whatever was stored and applies no age of its own as far as this class is concerned. The age comparison sits in one place, inside find, and looks at one key.

That matters most for results nobody asks for again. A key saved once and never looked up is never expired here, so its value stays in memory until the wrapped cache evicts it or someone removes it. It also hurts saves. The header says limits and eviction belong to the wrapped cache, and that cache probably decides what to evict without knowing which entries are past their age. A live entry can then be pushed out while a dead one stays.

Take an age of 60 seconds, which is 60000 ms, with "a" saved at time 0 and "b" at 50000. At 61000, with no find in between, size gives 2 today and keys lists both, although a find for "a" would drop it on the spot. With the new lines, size first clears what is past its age: for "a", 61000 is greater than 60000, so it goes; for "b", 11000 is not, so it stays. size then gives 1 and keys lists only "b". At exactly 60000 the strict comparison is false for "a", so both still count, which is also how find treats that moment.

The simplest way to get there is one private sweep over the recorded save times, run at the start of bytes, keys, size and save. For each time past the age it removes the key from the wrapped cache and then drops the time. Filtering the list in keys and counting around the stale entries in size would be the alternative, but bytes has no per-entry figure to subtract, and the memory would still be held. Really removing the entries makes all three answers agree because the wrapped cache itself is then right.

I considered keeping the times in save order so that the sweep could stop at the first young entry. The times come from System.currentTimeMillis, though, and that clock can be set back. An entry saved after such a jump can carry an earlier time than one saved before it, and an early stop would then leave it behind. A full walk costs time in proportion to the number of recorded keys, which should be acceptable for an in-memory cache, and it is correct in any order.

find keeps its own check on the one key it was asked for. It needs nothing more to return the right answer, and lookups are probably the most frequent call, so I don't want each of them to walk every entry. The comparison itself moves into a small helper used by both find and the sweep, so the two cannot drift apart on whether the limit is strict. Keys with no recorded time still never expire, since the sweep only walks recorded times.

In save the sweep has to run before the wrapped cache is called, otherwise the room is freed too late to help. If the key being saved is itself past its age, its old value is dropped first and the new one goes in as a fresh entry with a fresh time. If the wrapped cache then refuses the save, the old value is gone, but a find would have thrown it away anyway.

There are two details in the sweep. Removing from the map while walking it has to go through the iterator, or the walk would fail with a ConcurrentModificationException, so Iterator needs importing. Also, the wrapped cache may already have evicted a key whose time is still recorded. I ignore the result of its remove, as find does, and drop the time regardless, so such leftover times now disappear once they are old enough. All the methods that call the sweep are synchronized, so it needs no lock of its own.

The header comment becomes false and has to describe the new rule, including that find checks only its own key. A test should save two keys at different times, let only the first one age, and check size, bytes and keys without calling find. A second should use a small wrapped cache and check that a save after one entry has aged keeps the live one. A third should check that a key saved straight into the wrapped cache is still reported however old it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps another MemoryCache and adds an expiry age: it records when each key was saved through it
- * and drops an entry once the entry is older than the age. Expiry is checked only in find, so
- * stale entries still count in size, bytes and keys until they are looked up. Storage, limits and
- * eviction all stay with the wrapped cache.
+ * and drops an entry once the entry is older than the age. The methods size, bytes and keys drop
+ * all aged entries before they answer, so they report only entries within their age, and save
+ * drops them first so that they take no room from the new entry. A find checks only the key it
+ * is asked for. Nothing runs in the background: an aged entry stays in memory until one of these
+ * calls. Storage, limits and eviction all stay with the wrapped cache.
  */
 package com.huawei.fastviewsdk.framework.cache.memory.impl;
 
@@ -13,6 +15,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 
     @Override
     public synchronized long bytes() {
+        removeAgedEntries();
         return cache.bytes();
     }
 
@@ -43,8 +47,9 @@
     public synchronized String find(@NonNull String key) {
         Long createTime = createTimes.get(key);
         // An entry saved at time t with a 60-second age is removed by any find after t + 60000 ms.
+        // Only this key is checked, so that a find does not have to walk all entries.
         // Keys with no recorded time never expire here.
-        if (createTime != null && (System.currentTimeMillis() - createTime) > maxAge) {
+        if (createTime != null && isOverAge(createTime, System.currentTimeMillis())) {
             cache.remove(key);
             createTimes.remove(key);
         }
@@ -53,6 +58,7 @@
 
     @Override
     public synchronized List<String> keys() {
+        removeAgedEntries();
         return cache.keys();
     }
 
@@ -74,6 +80,8 @@
 
     @Override
     public synchronized boolean save(@NonNull String key, @NonNull String result) {
+        // Free the room of aged entries first, so the wrapped cache need not evict live ones for it.
+        removeAgedEntries();
         boolean saved = cache.save(key, result);
         if (saved) {
             createTimes.put(key, System.currentTimeMillis());
@@ -83,6 +91,34 @@
 
     @Override
     public synchronized int size() {
+        removeAgedEntries();
         return cache.size();
     }
+
+    /**
+     * Drops every entry that is over its age from the wrapped cache, together with its save time.
+     * All recorded times are checked: the map has no order, and the system clock can be set back,
+     * so a later save does not always carry a later time.
+     */
+    private void removeAgedEntries() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = createTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!isOverAge(entry.getValue(), now)) {
+                continue;
+            }
+            // The wrapped cache may have evicted the key already, its time is dropped either way.
+            cache.remove(entry.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Tells whether an entry saved at createTime is over the age at the time now, both in
+     * milliseconds. An entry that is exactly as old as the age is still valid.
+     */
+    private boolean isOverAge(long createTime, long now) {
+        return (now - createTime) > maxAge;
+    }
 }
